Every time an activity returns to the foreground, any permission supplied through OnBuildPermissions is sent to the system permission request, even when it was granted long ago. The app then launches the system permission screen for nothing, with an extra pause and resume, on every start. Permissions that are already granted should be settled at once. The system should only be asked for permissions that are actually missing.

CheckPermissions runs on the first resume after each onStart, so it sits on a path every activity extending this controller takes each time it becomes visible. Registered permissions are checked one by one with _ArePermissionsGranted. Granted ones go straight to OnPermissionGranted with alreadyGranted set to true. The listener-less permissions from OnBuildPermissions are treated differently: the hook writes them straight into missingPermissions, and nothing checks them. As a result, as soon as a subclass builds even one permission, missingPermissions is never empty. ActivityCompat.requestPermissions fires on every start, which means a round trip through the system's request activity, our own pause and resume, and a delayed onRequestPermissionsResult. All of that only to learn that the permission was granted.

The fix is to give the built permissions the same treatment the registered ones already get. OnBuildPermissions now fills a separate list. Each entry in it is checked, and granted entries go through OnPermissionGranted(permission, true), while only the ungranted ones reach missingPermissions. I keep OnPermissionGranted as the single route for grants rather than writing to __currentGrantedPermissions directly, because subclasses may override it and the class comment promises that every grant passes through it. Built entries that are also registered are skipped in that loop, because the registered loop settles them. Without the skip, such a permission would be granted twice at check time, or put into the request array twice when it is missing. I also let _ArePermissionsGranted fetch the application context once instead of once per permission, since this loop now calls it for more names on every check. That needs the Context import.

Take a subclass whose OnBuildPermissions adds CAMERA, which the user granted earlier, and that registers nothing. Today missingPermissions is [CAMERA], a request is launched, and only when the result arrives does OnPermissionGranted(CAMERA, false) record the grant. With the new lines, no request is made, and OnPermissionGranted(CAMERA, true) runs during the check. __currentGrantedPermissions therefore holds CAMERA before onResume returns. If CAMERA were not granted, it would still be requested, just as today. For a controller that only registers ACCESS_FINE_LOCATION, as the location controller probably does, nothing changes.

Two things change in ways a caller could notice. First, an already-granted built permission now reaches OnPermissionGranted with alreadyGranted true instead of false, which matches what registered permissions get. Second, the grant is recorded earlier, so _HasMissingPermissions sees it right after the check instead of after the dialog returns. A third case is a permission that is both built and registered. It used to be recorded twice when granted, once at check time and once from the dialog result, and is now recorded once. Because _HasMissingPermissions compares counts, that case can now report a missing permission where it used to report none. The order of missingPermissions keeps built entries ahead of registered ones, and __permissionChecked is still set after the request, so the resume that follows the dialog does not ask again.

A test should stub checkSelfPermission. With one built permission that is granted and one registered permission that is missing, requestPermissions should receive only the registered name. The built permission should reach OnPermissionGranted with true. A built permission that is also registered should appear at most once, both in the grant calls and in the request array.

@@ -6,6 +6,7 @@
  */
 package au.alrevo;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,8 +38,9 @@
 	}
 
 	public final boolean _ArePermissionsGranted(String... permissions) {
+		Context context = getApplicationContext();
 		for (String permission : permissions) {
-			if (ActivityCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+			if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
 				return false;
 			}
 		}
@@ -80,8 +82,24 @@
 		// The granted list is rebuilt on every check, so grants recorded during an earlier start
 		// are dropped.
 		__currentGrantedPermissions.clear();
+		List<String> builtPermissions = new ArrayList<>();
+		OnBuildPermissions(builtPermissions);
+
+		// Built permissions that are already granted are settled here too, so a start where
+		// everything is granted launches no system request at all.
 		List<String> missingPermissions = new ArrayList<>();
-		OnBuildPermissions(missingPermissions);
+		for (String permission : builtPermissions) {
+			if (__permissions.containsKey(permission)) {
+				// Registered permissions are settled by the loop below.
+				continue;
+			}
+			if (_ArePermissionsGranted(permission)) {
+				_PrintW("Already granted: " + permission);
+				OnPermissionGranted(permission, true);
+			} else {
+				missingPermissions.add(permission);
+			}
+		}
 
 		for (String permission : __permissions.keySet()) {
 			if (_ArePermissionsGranted(permission)) {
